Building a card item derives a usage percentage, a title and PelviRo info for each of the card's first two passes, but the steps are written out separately for each pass. Whether a pass exists is also decided by a different check each time, so one rule has several spellings that have to be kept in agreement by hand. Please rework this so that each of these values is derived in one place, in the same way for either pass. Callers must notice nothing: values for missing passes, request arguments and request order all stay as they are today.

The build code does the same work for the first two entries of cardData.passes.instances. For each one it computes a usage percentage, fetches a title and asks requestPelviRoByCode for info by instance code. All of this is spelled out once per pass, so most of the function consists of pairs of nearly identical statements.

The duplication itself is tiresome, but the larger problem is that the question "is there a pass here?" is answered differently each time. instance01 is null when isNullOrEmpty() holds, and instance02 adds a size < 2 test to that. The first request uses getOrNull(0), while the second request compares size ?: 0 with 1 and then calls get(1). I have to read four conditions to convince myself that they express one rule.

They do express one rule: entry n exists when the list is not null and has more than n elements. For index 0, isNullOrEmpty() is exactly the opposite of that. For index 1, both size < 2 and size > 1 draw the same line. getOrNull already covers both cases, and combined with a safe call it also covers the null list. The present code even uses it that way for the first request, so I am extending an idiom that is already here.

So I want one lookup that takes the card and a slot, and three small functions on top of it: one for the percentage, one for the title and one for the PelviRo info. The build code then asks each of them for the first slot and for the second slot. The two slot indexes become the named constants FIRST_SLOT and SECOND_SLOT, because otherwise 0 and 1 would be repeated across six calls with nothing to say what they mean.

An alternative is to loop over the first two instances and collect a small holder object for each pass. I decide against that. CardDetailUIInfo and CardItem take the values for the two passes as separate arguments, so I would have to unpack the results again and supply defaults for a missing second element. A loop would also tend to run the request for the first pass before the percentage of the second pass is computed, and today both percentages and both titles come before any request. Plain functions called in the present sequence keep that order without any extra care.

The empty cases deserve attention. A missing instance must still yield 0f for its percentage, and a null title must still become an empty string. I move both defaults into the functions that produce the values, so CardDetailUIInfo receives symbol1 and symbol2 ready to use. The title function deliberately does not go through the instance lookup. Today getPassTitleAt is called for index 0 and index 1 whether or not an instance exists, and I cannot assume that it returns null for every missing instance, so I leave that decision to it.

Take a card whose list holds one instance with code 100. Under the present lines, instance01 is that instance and its percentage comes from getUsagePercent. instance02 is null because 1 < 2, so the second percentage is 0f. One request goes out with 100, 5 and the given time, and passInfo2 is null because 1 > 1 is false. Under the new lines, slot 0 finds the instance, and slot 1 gets null from getOrNull(1). The percentages, the single request and the null passInfo2 come out the same.

Now take a card whose instances list is null. At present isNullOrEmpty() makes both instances null, both percentages are 0f, the safe call stops the first request, and size ?: 0 gives 0, which stops the second. With the new lookup, the safe call on instances returns null for either slot, so both percentages are again 0f and neither request is made. An empty list ends the same way, because getOrNull returns null for index 0 as well as for index 1.

With two instances whose codes are 100 and 200, both versions send 100 first and 200 second, each with the value 5 and the same time. The conversion through toLong().toInt() moves over untouched. An instance whose code is null still produces null info without a request, since the safe call on code stays in the shared function. I also keep the two requests sequential. Running them side by side might be quicker, but it would change the order of calls, and that is outside this work.

On the Kotlin side, the request function has to be marked suspend, because requestPelviRo probably suspends. let is inline, so calling it inside the lambda is fine. I leave the return types of the private functions to inference, which avoids new imports for the instance type and the info type. The percentage and title functions stay ordinary functions; I expect getUsagePercent and getPassTitleAt to be non-suspending, and the compiler will tell me at once if that is wrong.

Nothing has to change for the rest of the program. The view models call buildCardItem.build(...), and the factories construct BuildCardItem with its single argument; neither the signature nor the constructor is affected. Everything I introduce is private. The comment at the top stays correct, and I add a sentence saying that both passes go through the same functions, so the next person extends those instead of writing a second copy. The derivation of the properties flag is not done per pass, so I leave it alone.

Tests should pin the behaviour at each list size. With a null list, an empty list and lists of one, two and three instances, I would check both percentages, both info values, and the exact sequence of requestPelviRo calls with their arguments. The three-instance case matters because it shows that nothing beyond the second slot is requested. One more case should give the first instance a null code and the second a real one, and confirm that only the second request is made and that its result arrives as passInfo2, not passInfo. A null title in either slot should still arrive as an empty string.

@@ -3,7 +3,8 @@
  * percentage and a title, and for each instance code it requests PelviRo info with the fixed value
  * 5 and the given time. It also derives a properties flag from the SUS designs and a SUS validity
  * check. The percentages, titles, flag and validity are packed into a CardDetailUIInfo. The passes
- * list goes into the CardItem unchanged.
+ * list goes into the CardItem unchanged. Both instances go through the same private functions,
+ * which take the slot of the instance, so each per-pass value is derived in one place.
  */
 package app.pelviro.usecase
 
@@ -17,6 +18,10 @@
 import mtc2.TitleConfig
 import org.joda.time.DateTime
 import pelviro.usecases.RequestPelviRoByCode
+
+/** Positions in the instances list of the two passes that a CardItem describes. */
+private const val FIRST_SLOT = 0
+private const val SECOND_SLOT = 1
 
 class BuildCardItem(
     private val requestPelviRoByCode: RequestPelviRoByCode
@@ -32,31 +37,8 @@
     ): CardItem {
         val cardData = card.cardData
 
-        // This is the first instance, or null when the list is null or empty.
-        val instance01 = if (cardData.passes.instances.isNullOrEmpty()) null
-        else cardData.passes.instances[0]
-
-        // The second instance exists only when the list holds at least two entries.
-        val instance02 =
-            if (cardData.passes.instances.isNullOrEmpty() || cardData.passes.instances.size < 2
-            ) null
-            else cardData.passes.instances[1]
-
-        // A missing instance counts as 0f usage, so a card with one pass gets 0f for the second.
-        val instancePercentage01 = if (instance01 == null) {
-            0f
-        } else {
-            card.getUsagePercent(
-                instance01,
-                titleUnsigned
-            )
-        }
-
-        val instancePercentage02 = if (instance02 == null) {
-            0f
-        } else {
-            card.getUsagePercent(instance02, titleUnsigned)
-        }
+        val instancePercentage01 = usagePercentAt(card, titleUnsigned, FIRST_SLOT)
+        val instancePercentage02 = usagePercentAt(card, titleUnsigned, SECOND_SLOT)
 
         // The flag is false when unsigned is null. Otherwise it is true unless some design has
         // group 5, code 1 and a property of group 3, code 1. A single such design makes it false.
@@ -71,13 +53,12 @@
             }
         }
 
-        // A title that comes back null becomes an empty string in CardDetailUIInfo.
-        val symbol1 = cardData.getPassTitleAt(titleUnsigned, 0)
-        val symbol2 = cardData.getPassTitleAt(titleUnsigned, 1)
+        val symbol1 = titleAt(card, titleUnsigned, FIRST_SLOT)
+        val symbol2 = titleAt(card, titleUnsigned, SECOND_SLOT)
 
         val detailUiInfo = CardDetailUIInfo(
-            symbol1 ?: "",
-            symbol2 ?: "",
+            symbol1,
+            symbol2,
             cardData.isSusDataValid(
                 titleUnsigned
             ),
@@ -86,24 +67,9 @@
             isCorrectProperties
         )
 
-        // Each instance code is converted through toLong().toInt() before the request. A missing
-        // instance or code gives null with no request made.
-        val passInfo = cardData.passes.instances?.getOrNull(0)?.code?.let { code->
-            requestPelviRoByCode.requestPelviRo(
-                code.toLong().toInt(), 5, time
-            )
-        }
-
-        // The second request is made only when there are more than one instance.
-        val passInfo2 = if ((cardData.passes.instances?.size ?: 0) > 1) {
-            cardData.passes.instances?.get(1)?.code?.let { code ->
-                requestPelviRoByCode.requestPelviRo(
-                    code.toLong().toInt(), 5, time
-                )
-            }
-        } else {
-            null
-        }
+        // The requests run one after the other, the first slot before the second.
+        val passInfo = passInfoAt(card, time, FIRST_SLOT)
+        val passInfo2 = passInfoAt(card, time, SECOND_SLOT)
 
         return CardItem(
             card,
@@ -113,6 +79,35 @@
             passes
         )
     }
+
+    /** The instance in the slot, or null when the list is null or too short to hold it. */
+    private fun instanceAt(card: TMobilitatCard, slot: Int) =
+        card.cardData.passes.instances?.getOrNull(slot)
+
+    /** A missing instance counts as 0f usage, so a card with one pass gets 0f for the second. */
+    private fun usagePercentAt(
+        card: TMobilitatCard,
+        titleUnsigned: TitleConfig.TitleUnsigned,
+        slot: Int
+    ) = instanceAt(card, slot)?.let { card.getUsagePercent(it, titleUnsigned) } ?: 0f
+
+    /** A title that comes back null becomes an empty string. */
+    private fun titleAt(
+        card: TMobilitatCard,
+        titleUnsigned: TitleConfig.TitleUnsigned,
+        slot: Int
+    ) = card.cardData.getPassTitleAt(titleUnsigned, slot) ?: ""
+
+    /**
+     * The instance code is converted through toLong().toInt() before the request. A missing
+     * instance or code gives null with no request made.
+     */
+    private suspend fun passInfoAt(card: TMobilitatCard, time: DateTime, slot: Int) =
+        instanceAt(card, slot)?.code?.let { code ->
+            requestPelviRoByCode.requestPelviRo(
+                code.toLong().toInt(), 5, time
+            )
+        }
 }
 
 /** A SUS design code read as group and code: its owner is the group. */
